When loading the student watchlist fails on the launcher, the view model collects the cause of the failure, but no screen can receive it. There is also no way to repeat the failed request short of passing the user id in again. A user whose load fails should be told why and be offered another attempt. The launcher needs to observe these failure messages, know whether a retry currently makes sense, and trigger one for the same user. Repeated taps must not pile up requests while one is running. Existing calls keep working as they do now.

The view model already does half of the work for reporting a failed load. Error states from `mWatchlistState` go through `State::hasError` and `AuthenticationUtils.checkAuthorized()`, and what survives is sent as its cause into `mToastMessage`. That subject is private, and the class hands out only the state and the watchlist, so the cause goes to a `PublishSubject` that nobody outside can subscribe to. The value is computed, filtered and then dropped.

A screen could look for errors in `getWatchlistState()`, which the launcher activity already observes. That stream is the unfiltered one, though, so the activity would have to repeat the authorization check itself. If that check also reacts to an expired login, which is probable given its name but still has to be checked, running it twice would be wrong. Exposing the stream that has already been filtered is the better source, and it needs only a read-only accessor in the same style as the others.

Telling the user about a failure is of little use without a way out of it. Today the only way to load again is `showWatchlist(userId)`, which requires the caller to still hold the id and to decide for itself whether another request is appropriate. The view model sees both the request and its failure, so it is the natural place to remember the id and to know when a retry makes sense. I therefore want a `retryWatchlist()` that takes no argument, and a boolean stream that a retry button can bind to.

For the flag I prefer setting it inside the existing error subscription over deriving it from a second subscription to the state. A second one would either ignore the authorization filter, offering a retry for a failure that a repeat cannot fix, or apply the filter again with the risk just mentioned. With one subscription, a message and a retry offer always belong to the same error. The flag lives in a `BehaviorSubject` with default `false`, so an observer that subscribes late still learns the current answer, while messages stay in the `PublishSubject` and are not shown again to a new observer.

Order matters in two spots. In `showWatchlist` the flag has to go to `false` before the task is emitted, because a request that fails immediately could set it to `true` during that very `onNext`, and clearing it afterwards would hide a genuine failure. In the error subscription the flag goes up before the message goes out, so a handler that reacts to the message by calling `retryWatchlist()` finds the retry allowed.

Take a first call `showWatchlist("42")` that fails with an `IOException` which passes the authorization check. Under the present lines the exception enters `mToastMessage` and reaches no one, and the view model keeps no trace of `"42"`. Under the new lines an observer of `getToastMessage()` receives the `IOException`, `canRetryWatchlist()` moves from `false` to `true`, and `retryWatchlist()` asks the repository for `"42"` again.

Now suppose the user taps retry twice in quick succession. The first tap goes through `showWatchlist("42")`, which sets the flag to `false` before emitting the new task. If that task has not failed yet, the second tap reads `false` and returns without a request. The same guard covers a call before any load has happened: the flag still has its default value, so the null `mLastUserId` is never passed on. Direct calls to `showWatchlist` are deliberately not guarded, since the activity calls it with a user id today and each such call must keep starting a request.

`showWatchlist` emits `false` on every call, including the first, when the flag is already `false`. I put `distinctUntilChanged()` on the accessor so that a button is not told the same thing twice. That operator also returns a wrapping observable, so callers cannot push values into the subject and no separate `hide()` is needed.

Two assumptions rest on code elsewhere. A retry only helps if a failed task reports its failure through its state and does not terminate the result stream; the use of `State::hasError` suggests this, but it should be confirmed in the task library. I also assume that states arrive on the main thread, as they probably do for UI consumption, because `mLastUserId` is a plain field and a late error from an older task could otherwise slip in just after the flag is cleared.

Tests should use a fake repository whose tasks can be failed on demand. They should pin down that an authorized failure yields one message and turns the flag to `true`, that a retry requests the same id and turns it back to `false`, and that a retry before any load or during a running one makes no repository call. A task that fails synchronously must leave the flag at `true`, and an error rejected by the authorization check must produce neither a message nor a retry offer.

@@ -2,8 +2,9 @@
  * Loads a user's student watchlist for the launcher and exposes its progress. Each showWatchlist
  * call pushes a repository task into mWatchlistTask. Two subscriptions made in the constructor
  * split that task into a result stream and a state stream. Error states that pass the
- * authorization check are also forwarded as messages. All subscriptions are tied to this view
- * model's lifetime.
+ * authorization check are also forwarded as messages and make the load retryable, so a screen can
+ * report the failure and repeat the request for the same user. All subscriptions are tied to this
+ * view model's lifetime.
  */
 package cn.belrimex.app4parents.ui.launcher;
 
@@ -42,7 +43,20 @@
     private final BehaviorSubject<State> mWatchlistState = BehaviorSubject.create();
     private final BehaviorSubject<List<Student>> mWatchlist = BehaviorSubject.create();
 
+    /**
+     * Causes of failed loads. Nothing is replayed, so a new observer does not show an old message
+     * again.
+     */
     private final PublishSubject<Throwable> mToastMessage = PublishSubject.create();
+    /**
+     * Whether the last load failed in a way that is worth retrying. The current value is replayed
+     * to new observers.
+     */
+    private final BehaviorSubject<Boolean> mCanRetry = BehaviorSubject.createDefault(false);
+    /**
+     * User id of the last showWatchlist call, null before the first one.
+     */
+    private String mLastUserId;
 
     private final UsersRepository mRepository;
 
@@ -67,13 +81,32 @@
         mWatchlistState.filter(State::hasError)
                 .filter(AuthenticationUtils.checkAuthorized())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(it -> mToastMessage.onNext(it.getErrorCause()));
+                .subscribe(it -> {
+                    // Set before the message goes out, so that whoever reacts to the message can
+                    // already call retryWatchlist.
+                    mCanRetry.onNext(true);
+                    mToastMessage.onNext(it.getErrorCause());
+                });
     }
 
     public void showWatchlist(@NonNull String userId) {
         // Each call starts a new repository request; calling it twice sends two tasks down the
         // same streams.
+        mLastUserId = userId;
+        // Cleared before the task is emitted, so a request that fails at once can still set it.
+        mCanRetry.onNext(false);
         mWatchlistTask.onNext(mRepository.showWatchlist(userId));
+    }
+
+    /**
+     * Repeats the last showWatchlist request if it failed. Does nothing before the first request
+     * or while a repeated one has not failed yet.
+     */
+    public void retryWatchlist() {
+        if (!mCanRetry.getValue()) {
+            return;
+        }
+        showWatchlist(mLastUserId);
     }
 
     public Observable<State> getWatchlistState() {
@@ -85,6 +118,21 @@
         return mWatchlist.hide();
     }
 
+    /**
+     * Emits the cause of each failed load that passes the authorization check.
+     */
+    public Observable<Throwable> getToastMessage() {
+        return mToastMessage.hide();
+    }
+
+    /**
+     * Emits whether retryWatchlist would start a request, beginning with the current value.
+     */
+    public Observable<Boolean> canRetryWatchlist() {
+        // The operator already wraps the subject, so hide() is not needed here.
+        return mCanRetry.distinctUntilChanged();
+    }
+
     public static LauncherViewModel create(Context context) {
         // Builds the repository from the given context. LauncherActivity's factory uses this to
         // make its instance.
